The DTH operator list always shows every operator it was given, so a user who knows the name still has to scroll through all of them. The screen needs to be able to narrow the rows to operators whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. While the list is narrowed, a full refresh after the operator list changes must respect the text, and the screen must be able to tell which operator a row stands for. Screens that never narrow the list must behave as they do now.

The adapter keeps one collection, dthOpatratorModels, and treats it as both the data and the rows. getItemCount returns its size and onBindViewHolder takes the element at the row position, so a row position is always a list index. There is no notion of a subset. A screen that wants to narrow the operators today has to remove elements from the list it passed in and keep a second copy to restore them, which is awkward because the adapter holds that same list by reference.

That reference is also worth protecting. Dthoparatorview constructs the adapter with its model list and getActivity(), and it probably fills or refills that list around a server response, though this still has to be checked. I therefore don't want to copy the list in the constructor or clear and refill it while filtering. With no filter set, the count and the binding should keep reading straight from dthOpatratorModels, so later changes to it are picked up exactly as they are now.

So I keep a separate matchingModels list beside the original and a nameFilter that is null while every operator is shown. A small shownModels method chooses between the two, and both the count and the row lookup go through it, so they cannot disagree about which list is in force. Computing matches inside getItemCount would avoid the extra list, but RecyclerView asks for the count often and each call would scan every name. Android's Filterable is another route, but it brings a background thread and result objects that a plain substring check over an in-memory list doesn't need.

The subtle part is a refresh while a filter is active. If the owner alters its list and calls notifyDataSetChanged, the matches would be stale unless somebody rebuilds them. That method is final in RecyclerView.Adapter, so I can't override it; instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. filterByName then only stores the text and calls notifyDataSetChanged, which leaves a single rebuild path. RecyclerView's own observer may run before mine, but it only schedules a layout, and the rows are read later, once the rebuild has finished on the same thread.

Take a list of North Dish, Hill Cable and Southdish. Under the present lines the count is 3 and position 1 binds Hill Cable, whatever the user has in mind. With the new lines and no filter, both answers are the same. After filterByName(" dish ") the stored filter is "dish", the count is 2, position 0 is North Dish and position 1 is Southdish. If the owner then appends Lake Dish and calls notifyDataSetChanged, the count becomes 3 and Lake Dish is the last row.

Blank input needs care: null, or text with nothing but spaces, sets nameFilter back to null and brings back the full list. An operator whose name is null can still be bound today, since setText accepts it, so the matching skips such an entry rather than throwing; it reappears once the filter is cleared. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish doesn't turn a capital I into a different letter and miss a match.

Once rows are a subset, a position no longer indexes the owner's list. Any tap handling that looks up its own list by position would choose the wrong operator while a filter is on, so getOperatorAt is public and the binding uses it too. For the same reason, range notifications such as notifyItemInserted would carry unfiltered positions, and they don't trigger the rebuild. The comment on filterByName says to use notifyDataSetChanged while a filter is set. The file header's statement that the row count follows the list size also needs its exception.

A test should pin down the unfiltered case first: growing the list changes getItemCount with no other call. Then it should cover mixed case and surrounding spaces, a filter that matches nothing giving 0, a null name, clearing with both null and spaces, and a list change followed by notifyDataSetChanged under an active filter. It should also check that the list passed to the constructor keeps its contents and order throughout, and that getOperatorAt agrees with the filtered order.

@@ -2,7 +2,7 @@
  * Shows DTH operators as a list of rows, each with a logo and the operator name. The logo file
  * name from the model is appended to a fixed uploads base address, and Picasso loads the image
  * asynchronously into the row's ImageView. The list is held by reference, so the row count follows
- * its current size.
+ * its current size, unless a name filter is set; then only the matching operators have rows.
  */
 package com.beltetor.Adpter;
 
@@ -20,14 +20,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DTHOperatorAdapter extends RecyclerView.Adapter<DTHOperatorAdapter.MyHolder> {
     private ArrayList<DTHOpatratorModel> dthOpatratorModels;
     Context context;
+    // Lower-case text an operator name must contain; null while every operator is shown.
+    private String nameFilter;
+    private final ArrayList<DTHOpatratorModel> matchingModels = new ArrayList<>();
 
     public DTHOperatorAdapter(ArrayList<DTHOpatratorModel> dthOpatratorModels, Context context) {
         this.dthOpatratorModels = dthOpatratorModels;
         this.context = context;
+        // Picks the matches again on every notifyDataSetChanged(), so a changed list stays filtered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        DTHOpatratorModel dthOpatratorModel = dthOpatratorModels.get(position);
+        DTHOpatratorModel dthOpatratorModel = getOperatorAt(position);
         // Picasso loads in the background; calling into() again on a recycled ImageView cancels
         // the earlier request for that view, so a late image does not land in the wrong row.
         Picasso.with(context).load("https://uploads.example/public/uploads/" + dthOpatratorModel.getLogo()).into(holder.itemdth_icon);
@@ -51,7 +62,42 @@
 
     @Override
     public int getItemCount() {
-        return dthOpatratorModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only operators whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all. While a filter is set, report list changes with
+     * notifyDataSetChanged(), because row positions then differ from list positions.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the operator shown in the given row, with or without a filter.
+     */
+    public DTHOpatratorModel getOperatorAt(int position) {
+        return shownModels().get(position);
+    }
+
+    private ArrayList<DTHOpatratorModel> shownModels() {
+        return nameFilter == null ? dthOpatratorModels : matchingModels;
+    }
+
+    private void updateMatches() {
+        matchingModels.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (DTHOpatratorModel model : dthOpatratorModels) {
+            String name = model.getOperator_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingModels.add(model);
+            }
+        }
     }
 
     /**
